When this list loads through its source, an IndexMapper source is always switched to index 9 for the duration of the call and then switched back. Every screen built on this list is tied to that one mode, so a detail screen that needs its source loaded in a different mode has no way to ask for it short of duplicating the class. It should be possible to choose the mode when the list is created. Existing callers that pass only the source and the two flags must keep loading in mode 9 exactly as they do now.

Today both loadIfNeeded and loadData carry the same few lines. If the source is an IndexMapper, they call mapIndex(9) and keep the returned value as the old index. Otherwise they pretend the old index is 9. Then they call the matching load method on the source and, when the old index differs from 9, call mapIndex again with it. The value 9 is written out six times across the two methods. It is also written into the class comment and into the inline comment in loadIfNeeded. Nothing a caller passes can change it, so every DetailFeedList loads its source in that one mode.

The need is a per-instance load index, fixed at construction like keepState and releaseOnDestroy. Those two are public final fields set from constructor arguments, so the new value fits best as one more of the same kind. The three-argument constructor is what the photo detail fragment calls today with dataSource, autoPlay and keepPlaying. It has to keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with a default of 9. I give that default a public constant name so the number appears once and callers can refer to it.

The duplicated switch-and-restore logic has to read the field in both methods anyway. So I pull it into two private helpers instead of rewriting the same six lines twice. switchSourceIndex returns the previous index for an IndexMapper source and loadIndex for anything else. restoreSourceIndex casts back and calls mapIndex only when the old index differs from loadIndex. That keeps the existing trick where "nothing to restore" is signalled by returning the target index itself, so the cast in restore never runs on a source that is not an IndexMapper.

I considered passing the load call into a single helper as a callback, so the switch, load and restore would live in one place. Whether lambdas are available in this build is something I would still have to check. An anonymous Runnable for two call sites would be noisier than the two short helpers, so the helpers it is. I also leave the restore outside any try/finally. That would change how a throwing source behaves, and it is not what this option is about.

Here is an example with the default. The source is an IndexMapper currently at index 3 and the list is built with the three-argument constructor. loadData calls mapIndex(9), gets 3 back, loads, sees 3 != 9, and calls mapIndex(3). This is the same sequence as now. With the new constructor and a load index of 5, the same source gets mapIndex(5), returns 3, loads in mode 5, and is restored to 3. If that source were already at 5, mapIndex(5) returns 5. That equals loadIndex, so no restore call is made, which is correct because there is nothing to undo. Under the present lines the same source at 5 would have been forced into 9.

loadIfNeeded still does nothing unless keepState is true. Only the body inside that check changes, and its comment now speaks of the load index rather than 9. For a source that is not an IndexMapper, both methods still go straight to the source's own load call with no mapIndex calls at all. The class comment at the top says the source is switched to index 9. That becomes false for non-default instances, so it must now describe the configurable index and its default of 9.

Nothing else in the class depends on the value. reload, toDetailFeed, indexOf2, remove and destroy never touch the index. The constructor still fills the list and then registers as a listener, and the new field is assigned before either of those runs, in case a future reload path wants it.

A test should pin down three things with a fake IndexMapper source that records mapIndex calls. With the three-argument constructor, loadData produces mapIndex(9) followed by mapIndex(previous). With a load index of 5, it produces mapIndex(5) then mapIndex(previous). When the source already sits at the load index, only the single switching call happens. It should also check that loadIfNeeded makes no mapIndex calls when keepState is false, and that a plain BasePagedModel source is loaded without any cast failing.

@@ -3,7 +3,8 @@
  * articles, collection feeds and duplicates. It listens to the source: load start, success and
  * error are passed on, and each success rebuilds the whole list from the source's current items.
  * Fetching is left to the source, and loadData and loadIfNeeded switch an IndexMapper source to
- * index 9 around the call and then switch it back. Removing an item also removes its Feed from the
+ * the load index (DEFAULT_LOAD_INDEX, 9, unless the constructor is given another) around the call
+ * and then switch it back. Removing an item also removes its Feed from the
  * source, so the next rebuild does not bring it back.
  */
 package app.detail.feedlist;
@@ -32,10 +33,22 @@
   public final boolean keepState;
   public final boolean releaseOnDestroy;
 
+  /** The index used when the constructor is not given one. */
+  public static final int DEFAULT_LOAD_INDEX = 9;
+
+  /** The index an IndexMapper source is switched to while this list loads through it. */
+  public final int loadIndex;
+
   public DetailFeedList(BasePagedModel<PassBackFeedPage, Feed> source, boolean keepState, boolean releaseOnDestroy) {
+    this(source, keepState, releaseOnDestroy, DEFAULT_LOAD_INDEX);
+  }
+
+  public DetailFeedList(BasePagedModel<PassBackFeedPage, Feed> source, boolean keepState, boolean releaseOnDestroy,
+      int loadIndex) {
     this.source = source;
     this.keepState = keepState;
     this.releaseOnDestroy = releaseOnDestroy;
+    this.loadIndex = loadIndex;
     // Fills the list from items the source already holds before it starts listening, so later
     // changes arrive through onLoadSuccess.
     reload();
@@ -103,14 +116,26 @@
   @Override
   public void loadIfNeeded() {
     if (keepState) {
-      // Switch the source to mode 9 while loading, then restore the previous mode.
-      int oldIndex = source instanceof IndexMapper
-          ? ((IndexMapper) source).mapIndex(9)
-          : 9;
+      // Switch the source to the load index while loading, then restore the previous mode.
+      int oldIndex = switchSourceIndex();
       source.loadIfNeeded();
-      if (oldIndex != 9) {
-        ((IndexMapper) source).mapIndex(oldIndex);
-      }
+      restoreSourceIndex(oldIndex);
+    }
+  }
+
+  /**
+   * Switches an IndexMapper source to loadIndex and returns the index it had before; for any other
+   * source it returns loadIndex, meaning there is nothing to restore.
+   */
+  private int switchSourceIndex() {
+    return source instanceof IndexMapper
+        ? ((IndexMapper) source).mapIndex(loadIndex)
+        : loadIndex;
+  }
+
+  private void restoreSourceIndex(int oldIndex) {
+    if (oldIndex != loadIndex) {
+      ((IndexMapper) source).mapIndex(oldIndex);
     }
   }
 
@@ -133,12 +158,8 @@
 
   @Override
   public void loadData() {
-    int oldIndex = source instanceof IndexMapper
-        ? ((IndexMapper) source).mapIndex(9)
-        : 9;
+    int oldIndex = switchSourceIndex();
     source.loadData();
-    if (oldIndex != 9) {
-      ((IndexMapper) source).mapIndex(oldIndex);
-    }
+    restoreSourceIndex(oldIndex);
   }
 }
